The ORC checks in the sales order discount step let some bad values through and report others poorly. A percentage of "NaN", "-Infinity" or any negative number passes validation and goes into the order. "Infinity" is rejected with the bound message, not as an invalid value. The bound message reads "not more that 10%", but 10 itself is rejected. Every failure also assumes the dashboard hosts the fragment, so a failed check under the manage-order screen crashes instead of showing its message. Bad entries should get a clear, accurate message, and no failure should crash the screen.

DiscountValidation checks ORC1 and then ORC2 in the same three steps. For each, if the percentage field is not empty, it trims the text and runs Float.parseFloat on it, tests the result with `>= 10`, and then requires a non-empty code view. After that come the reverse rules: a filled code view needs a filled percentage field. Each failure does the same three things in place. It calls ToastUtils.showToast with a message, casts getActivity() to DashboardActivity to call switchCreateSalesOrderPage(2), and returns false. That sequence is written out eight times.

The first weakness is in what parseFloat accepts. Besides ordinary decimals it accepts "NaN", "Infinity" and "-Infinity", with an optional sign. NaN compares false against everything, so `orc1float >= 10` is false for "NaN". The party check comes next, and with a party selected the method returns true. getDiscountData then copies the raw text "NaN" into the model through setOCR1. "-Infinity" passes for the same reason, since it is below 10. "Infinity" is caught, but by the bound check, so the user sees a message about the 10% ceiling for something that is not a number at all.

The second weakness is the missing lower bound. The existing comment says plainly that only an upper bound is tested, so "-3" passes when a party is selected. A negative ORC percentage makes no sense for a discount, and nothing later in this class would catch it. getDiscountData only tests for emptiness before passing the text on.

The third weakness is the wording of the bound messages. "ORC1 % not more that 10%" has a typo, and it suggests that 10 is allowed. The condition is `>= 10`, so 10 fails and 9.99 passes. The message should say the value must be less than 10%, which is what the code enforces.

The fourth weakness is the cast. The fragment runs in two modes. In manage mode the host is ManageSalesOrderActivity, as onCreateView shows, and the fragment keeps mManageSalesOrderActivity for that case. DiscountValidation still casts getActivity() to DashboardActivity on every failure. The toast is shown first, then the cast throws ClassCastException, so a failed check under the manage screen crashes right after the message appears. Manage mode fills the fields from the "sales_discount_manage" model, and setManageValues shows any percentage except the exact string "0.0". A stored "12" or a stored percentage without a party would therefore fail here. Whether the manage screen calls DiscountValidation at all still has to be checked, but the method is public and the crash path is real.

I want one private method that reports a failure. It shows the toast, switches to page 2 only when the host is actually a DashboardActivity, and returns false. Then each failing step becomes a single `return failDiscountValidation("...")`. This is not tidying for its own sake. The cast bug exists because the page switch is repeated eight times, and fixing it eight times would leave eight chances to miss one. The return type is Boolean to match DiscountValidation, so each call site can return the result directly.

I also considered the other way to fix the host problem, branching on isCommingFromManage inside the reporter. That flag is already used in onCreateView to decide which cast to do. But the thing that actually matters for the page switch is the runtime type of the host, and an instanceof test on getActivity() states that directly. It is also safe if the flag and the host ever disagree. Activity is already imported for RESULT_OK, so holding the host as an Activity needs no new import. If getActivity() is null, instanceof is simply false and the page switch is skipped. I leave the toast call as it is, with the same arguments as today.

For the numeric checks, after a successful parse I add a test for Float.isNaN or Float.isInfinite. It reuses the existing "Please enter a valid ORC1 %." text, because from the user's side these are simply not valid percentages. Then comes a `< 0` test with its own message, "ORC1 % cannot be negative.", and then the existing `>= 10` test with the corrected message "ORC1 % must be less than 10%.". ORC2 gets the same steps with its own names. The order matters because the first failure wins. Invalid input is reported before range problems, and range problems before the missing party, as today. So "12" with no party still reports the bound and not the party.

Some edge cases. "-0" parses to -0.0f, and `-0.0f < 0` is false, so it passes as zero. That is acceptable because it is zero. "0" passes as before, since the lower bound is inclusive. Text made only of spaces still trims to nothing and throws NumberFormatException, which gives the invalid-value message as the existing comment says. Text like "5f" or "1e0" is still accepted by parseFloat and falls in range. I leave that alone, because rejecting it would mean adding a separate format rule, and this task is about the reported failures, not a stricter grammar. getDiscountData still passes the untrimmed text, and its comment about " 5" stays true.

Here are two worked examples. ORC1 "NaN" with party code "1001" returns true today and stores "NaN" in the order. With the new lines it shows "Please enter a valid ORC1 %.", switches the dashboard to page 2 and returns false. ORC1 "10" with a party shows "ORC1 % not more that 10%" today. It will show "ORC1 % must be less than 10%.", with the same page switch and the same false result. A third case is ORC2 "-2" with a party under the dashboard. It returns true today and will now fail with "ORC2 % cannot be negative.".

The reverse rules keep their conditions and messages, "Please enter ORC1 %." and "Please enter ORC2 %.", and only go through the shared reporter. The comments have to follow the code. The one at the top of DiscountValidation should say the page switch happens only when the dashboard is the host. The "Only an upper bound is tested" comment becomes false and is replaced by one that states the range, 0 inclusive to 10 exclusive, and why NaN and infinities are caught separately. The comment about space-only text stays because it is still accurate.

Callers will notice these things. The two bound messages have new text. Negative, NaN and infinite percentages now fail where some used to pass. A failure in a non-dashboard host shows its toast without throwing. The adapters that construct the fragment are unaffected, since nothing about construction or the public methods' signatures changes.

A test should pin down the following. "NaN", "Infinity" and "-Infinity" each return false with the invalid-value message. "-0.5" returns false with the negative message. "0" and "9.99" with a party return true. "10" returns false with the new bound message. The party and reverse-rule failures still fire in the same order as before. Finally, with a host that is not a DashboardActivity, a failing check should return false and not throw.

@@ -359,8 +359,8 @@
     // Both percentages are validated, and each party needs its percentage.
     public Boolean DiscountValidation() {
         // Checks run in a fixed order and the first failure wins: it shows a toast, switches
-        // DashboardActivity to page 2 and returns false. For ORC1 "12" it stops at the bound
-        // check; for "5" with a blank code view it asks for the party.
+        // DashboardActivity to page 2 when that is the host, and returns false. For ORC1 "12" it
+        // stops at the bound check; for "5" with a blank code view it asks for the party.
         if (!StringUtils.isNullOrEmpty(mORC1.getText().toString())) {
             float orc1float;
             try {
@@ -368,26 +368,23 @@
                 // so parseFloat throws and the invalid-value toast appears.
                 orc1float = Float.parseFloat(mORC1.getText().toString().trim());
             } catch (NumberFormatException e) {
-                ToastUtils.showToast(getActivity(), "Please enter a valid ORC1 %.");
-                DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
-                dashboardActivity.switchCreateSalesOrderPage(2);
-                return false;
-            }
-            // Only an upper bound is tested, and it is exclusive: 9.99 passes and 10 fails.
+                return failDiscountValidation("Please enter a valid ORC1 %.");
+            }
+            // parseFloat also accepts "NaN" and "Infinity", which are no percentage at all and
+            // would otherwise slip past the range checks below.
+            if (Float.isNaN(orc1float) || Float.isInfinite(orc1float)) {
+                return failDiscountValidation("Please enter a valid ORC1 %.");
+            }
+            // The range is 0 inclusive to 10 exclusive: 0 and 9.99 pass, -1 and 10 fail.
+            if (orc1float < 0) {
+                return failDiscountValidation("ORC1 % cannot be negative.");
+            }
             if (orc1float >= 10) {
-                String orc1 = "ORC1 % not more that 10%";
-                ToastUtils.showToast(getActivity(), orc1);
-                DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
-                dashboardActivity.switchCreateSalesOrderPage(2);
-                return false;
+                return failDiscountValidation("ORC1 % must be less than 10%.");
             }
             // The party is judged by the code view's text, not by ocr1PartyModel.
             if (StringUtils.isNullOrEmpty(mORC1code.getText().toString())) {
-                String orc1Codenull = "Please select ORC1 Party.";
-                ToastUtils.showToast(getActivity(), orc1Codenull);
-                DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
-                dashboardActivity.switchCreateSalesOrderPage(2);
-                return false;
+                return failDiscountValidation("Please select ORC1 Party.");
             }
         }
         // ORC2 is checked only after ORC1 has passed, using the same three steps.
@@ -396,44 +393,31 @@
             try {
                 orc2float = Float.parseFloat(mORC2.getText().toString().trim());
             } catch (NumberFormatException e) {
-                ToastUtils.showToast(getActivity(), "Please enter a valid ORC2 %.");
-                DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
-                dashboardActivity.switchCreateSalesOrderPage(2);
-                return false;
+                return failDiscountValidation("Please enter a valid ORC2 %.");
+            }
+            if (Float.isNaN(orc2float) || Float.isInfinite(orc2float)) {
+                return failDiscountValidation("Please enter a valid ORC2 %.");
+            }
+            if (orc2float < 0) {
+                return failDiscountValidation("ORC2 % cannot be negative.");
             }
             if (orc2float >= 10) {
-                String orc2 = "ORC2 % not more that 10%";
-                ToastUtils.showToast(getActivity(), orc2);
-                DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
-                dashboardActivity.switchCreateSalesOrderPage(2);
-                return false;
+                return failDiscountValidation("ORC2 % must be less than 10%.");
             }
             if (StringUtils.isNullOrEmpty(mORC2code.getText().toString())) {
-                String orc2Codenull = "Please select ORC2 Party.";
-                ToastUtils.showToast(getActivity(), orc2Codenull);
-                DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
-                dashboardActivity.switchCreateSalesOrderPage(2);
-                return false;
+                return failDiscountValidation("Please select ORC2 Party.");
             }
         }
         // The reverse rule: a party code with an empty percentage fails, for example a code
         // restored by setCacheValue after the ORC1 field was cleared.
         if (!StringUtils.isNullOrEmpty(mORC1code.getText().toString())) {
             if (StringUtils.isNullOrEmpty(mORC1.getText().toString())) {
-                String orc1CodePer = "Please enter ORC1 %.";
-                ToastUtils.showToast(getActivity(), orc1CodePer);
-                DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
-                dashboardActivity.switchCreateSalesOrderPage(2);
-                return false;
+                return failDiscountValidation("Please enter ORC1 %.");
             }
         }
         if (!StringUtils.isNullOrEmpty(mORC2code.getText().toString())) {
             if (StringUtils.isNullOrEmpty(mORC2.getText().toString())) {
-                String orc2CodePer = "Please enter ORC2 %.";
-                ToastUtils.showToast(getActivity(), orc2CodePer);
-                DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
-                dashboardActivity.switchCreateSalesOrderPage(2);
-                return false;
+                return failDiscountValidation("Please enter ORC2 %.");
             }
         }
         // Both percentages empty with no codes also reaches here, so an order with no discount at
@@ -441,5 +425,20 @@
         return true;
     }
 
+    /**
+     * Reports a failed discount check: shows the message, brings page 2 forward when the host is
+     * DashboardActivity, and returns false so the caller can return it directly. Any other host,
+     * such as ManageSalesOrderActivity in manage mode, only gets the toast instead of a
+     * ClassCastException.
+     */
+    private Boolean failDiscountValidation(String message) {
+        ToastUtils.showToast(getActivity(), message);
+        Activity host = getActivity();
+        if (host instanceof DashboardActivity) {
+            ((DashboardActivity) host).switchCreateSalesOrderPage(2);
+        }
+        return false;
+    }
+
 
 }
